When dividers in a grid list come out wrong, the decoration gives no clue why. A drawable that is null or has no usable size, or a list whose layout manager is not a supported grid, passes without a word, and nobody can see which gap an item was given or whether a painted strip has a gap to sit in. Please have it report these bad setups in the log, naming the screen, and offer opt-in detail on item gaps and painted strips. Normal use must not flood the log, and gaps, painting and the constructor's behaviour must stay as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves a right gap, a bottom gap or both, and onDraw then paints strips through drawHorizontal and drawVertical. The class comment already says that the painting does not consult the row and column checks, so a strip can be painted where no gap exists. When that happens, or when the inputs are bad, the only evidence is what appears on the device, and the class says nothing about it.

The first silent input is the drawable. The constructor stores whatever it gets. Several screens pass the result of ContextCompat.getDrawable directly, and that call may return null. A null then sits unnoticed until getItemOffsets reads its intrinsic width or height, and the failure surfaces during layout, away from the place where the drawable was chosen.

The second is a drawable with no intrinsic size. A plain ColorDrawable reports -1 for both width and height. Today the ordinary branch of getItemOffsets then calls outRect.set(0, 0, -1, -1), so no room is reserved and no useful divider shows. A shape resource that lacks a size is the likeliest way to get there, and nothing at present points to it. With the new lines the offsets are still -1 and -1, but construction logs a warning that gives the size as -1x-1.

The third is the layout manager. spanCountOf returns -1 for anything that is neither of the two grid types, and the caller carries on with that number. A list switched to a linear manager therefore loses its grid placement without a word. A warning belongs right beside that return, since it is the one spot where the class knows it has met a manager it does not understand.

These three are setup mistakes, so I want them at warning level and always on. The rest is detail for someone who is already investigating: where each item was thought to sit, what gap it received, and how the painted strips compare with the gaps. That detail is far too frequent for normal use, so it goes behind Log.isLoggable, at verbose for items and at debug for drawing. On a normal device both levels are off by default, and the cost is one cheap check per call with no string built.

The tag needs care. The class name has 25 characters, and Log.isLoggable throws on older Android versions for a tag longer than 23. Using the class name as the tag would turn a diagnostic into a crash in the middle of layout. DividerGridDecoration has 21 characters and stays readable, and I record the reason beside it so that nobody lengthens it later for tidiness.

A message that only names the decoration is not much help when several screens use it. The constructor receives a Context and does nothing with it, which makes it a natural source for a label. I keep just its simple class name as a string, because holding the Context itself would tie an activity to the decoration's lifetime for no benefit. A null Context is accepted today, so the label falls back to "unknown" instead of failing.

The null drawable deserves a warning and not an exception. Throwing from the constructor would be a cleaner contract, but a list that never gets an item may well survive with a null drawable now, and such a screen would start to crash. So the check reports the problem and returns before it reads any size, and the later failure stays exactly where it is.

The layout manager warning has to be limited. getItemOffsets asks for the span count for every item, so an unconditional message would appear once per row of the list on each measure. A plain boolean would stop that, but it would also hide a second, different manager set later on the same list. I remember the class name last warned about instead: the same manager is reported once, and a different unsupported one is reported again. A missing manager is labelled "none", so the comparison always has a string to work with.

For the item detail I record which branch was taken, not only the resulting numbers. Take a 2x2 drawable and an item that the last-row test accepts. The present lines set right 2 and bottom 0 and leave no trace. The new lines set the same values and, at verbose level, write that the position was treated as "last row" with right gap 2 and bottom gap 0. An item in the bottom row that is reported as "inner" with a bottom gap of 2 then shows at once that the row test did not recognise it. I assign the label inside the existing branches, so the tests run in the same order and are not evaluated a second time.

The drawing detail answers the other question, whether the strips have somewhere to go. The layout manager can report the right and bottom decoration inset of a child, so after painting I count the children whose inset is smaller than the drawable's width or height. Take three attached children with a 2x2 drawable and insets (2, 2), (2, 2) and (0, 2), written as right then bottom. The summary says 3 children, with 1 right strip and 0 bottom strips lacking a full gap. The inset is the total over all decorations on the list, so a second decoration can mask a shortfall, and the method's comment says so.

onDraw can run on every frame, so even with debug switched on a line per frame would bury everything else. I keep the last summary text and write only when it differs. Scrolling still produces lines as the number of attached children changes, which is the moment when a reader wants them. I considered logging inside the two drawing passes, but that would give two partial views and mix reporting into the loops that paint.

One edge case matters in that summary. With a null drawable and no attached children, onDraw probably completes today, because there is nothing to paint. A summary that read the drawable's size first would make debug logging itself cause a crash. It therefore returns early when there are no children or no layout manager, before it touches the drawable. With children attached, painting has already used the drawable by then.

Tests should pin that the outputs do not move: for a 2x2 drawable the three branches still give (2, 0), (0, 2) and (2, 2) as right and bottom gaps, with logging on and off. They should also check that a null drawable still constructs with a single warning, that a -1x-1 drawable warns once, that an unsupported manager warns once over many items and again after a different one is set, and that two identical draws at debug level write one summary. Plain JVM tests will need a stand-in for the platform Log class, since the warnings now reach it from the constructor.

@@ -4,6 +4,9 @@
  * getItemOffsets asks spanCountOf, isLastRow and isLastColumn where an item sits, using its
  * adapter position and the layout manager's span count. Drawing does not use those checks: it
  * paints a bottom strip and a right strip beside every attached child.
+ * An unusable divider or an unsupported layout manager is logged as a warning. The gap chosen for
+ * each item (VERBOSE) and a comparison of painted strips with reserved gaps (DEBUG) are logged only
+ * when those levels are enabled for TAG.
  */
 package com.ixronix.pm.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +23,13 @@
 
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. "adb shell setprop log.tag.DividerGridDecoration VERBOSE" enables all
+     * output.
+     */
+    private static final String TAG = "DividerGridDecoration";
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
@@ -27,8 +38,32 @@
      */
     private Drawable divider;
 
+    /** Simple class name of the context, so that a message can be traced to its screen. */
+    private final String owner;
+
+    /** Layout manager class last warned about, so that the warning is not repeated per item. */
+    private String warnedLayoutManager;
+
+    /** Last draw summary written, so that an unchanged frame logs nothing. */
+    private String lastDrawSummary;
+
     public DividerGridItemDecoration(Context context, Drawable divider) {
         this.divider = divider;
+        this.owner = context == null ? "unknown" : context.getClass().getSimpleName();
+        logDividerProblems();
+    }
+
+    private void logDividerProblems() {
+        if (divider == null) {
+            Log.w(TAG, owner + ": divider drawable is null, layout will fail once the list has items");
+            return;
+        }
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, owner + ": divider drawable has intrinsic size " + width + "x" + height
+                    + ", no divider shows where a side is not positive");
+        }
     }
 
     /**
@@ -42,7 +77,18 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        warnUnsupportedLayoutManager(layoutManager);
         return -1;
+    }
+
+    private void warnUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        String name = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        if (name.equals(warnedLayoutManager)) {
+            return;
+        }
+        warnedLayoutManager = name;
+        Log.w(TAG, owner + ": layout manager " + name
+                + " is not a supported grid, span count is unknown");
     }
 
     private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int itemCount) {
@@ -138,14 +184,23 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = spanCountOf(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        String placement;
         // The last-row test runs first, so an item that is in both the last row and the last
         // column gets only a right gap.
         if (isLastRow(parent, itemPosition, spanCount, itemCount)) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            placement = "last row";
         } else if (isLastColumn(parent, itemPosition, spanCount, itemCount)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            placement = "last column";
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            placement = "inner";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, owner + ": position " + itemPosition + " of " + itemCount + " items, "
+                    + spanCount + " spans, treated as " + placement + ", right gap "
+                    + outRect.right + ", bottom gap " + outRect.bottom);
         }
     }
 
@@ -155,5 +210,37 @@
         // strip hides it.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawSummary(parent);
+        }
+    }
+
+    /**
+     * Counts the painted strips that are wider or higher than the gap beside their child. The gap
+     * is the total over all decorations on the list, so another decoration can mask a shortfall.
+     */
+    private void logDrawSummary(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        if (layoutManager == null || childCount == 0) {
+            return;
+        }
+        int rightShort = 0;
+        int bottomShort = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (layoutManager.getRightDecorationWidth(child) < divider.getIntrinsicWidth()) {
+                rightShort++;
+            }
+            if (layoutManager.getBottomDecorationHeight(child) < divider.getIntrinsicHeight()) {
+                bottomShort++;
+            }
+        }
+        String summary = owner + ": painted strips for " + childCount + " children, "
+                + rightShort + " right and " + bottomShort + " bottom without a full gap";
+        if (!summary.equals(lastDrawSummary)) {
+            lastDrawSummary = summary;
+            Log.d(TAG, summary);
+        }
     }
 }
